Analytics labels built from media info come out as "null: Intro" or "E1: Chapter 2 null Commentary" whenever one of the titles is missing, and as ": Intro" when a title is empty. These labels end up in the event reports and split one piece of media across several junk rows. Missing or empty titles should simply be left out of the label, along with their separator.

Today `formatLabel` builds its label with `String.format`, plugging `episodeTitle`, `parentChapterTitle`, `editionTitle` and `title` straight into fixed patterns. `%s` renders a null argument as the literal text "null", and an empty string leaves a dangling separator. An episode with no title playing "Intro" is labelled "null: Intro". A commentary with no edition title becomes "E1: Ch2 null Commentary". An empty episode title gives ": Intro". These labels feed `trackEvent` from the remote control, the player, the download service and the chapter screen, so bad labels show up in the events from each of them.

I don't want to add null checks around each `String.format`, because the number of combinations grows quickly. Instead I'll collect the parts and join them. A small `partText` helper turns a title into text, or into null when it is missing or empty. A `joinParts` helper joins only the non-empty parts with a given separator, so a separator appears only between two real parts. The label is then the episode heading joined with ": " to the detail. The detail is either the title, or chapter, edition and the word "Commentary" joined with spaces. "Extra" is appended with a space as before. `partText` takes an `Object` and calls `toString()`. The fields are probably plain strings, but this matches how `%s` already treated them, and titles are not trimmed, so any title that is present renders exactly as it does now.

For fully populated media the output is unchanged: "E1: Intro", "E1: Intro Extra" and "E1: Ch2 Ed Commentary" come out byte for byte the same. That matters because existing reports group by label. With a missing episode title, "Intro" replaces "null: Intro". With an empty edition title, "E1: Ch2 Commentary" replaces "E1: Ch2  Commentary". A commentary with every title missing becomes "Commentary", and an extra without any titles becomes "Extra".

One case needs a decision: non-commentary, non-extra media with neither an episode title nor a title. The join yields an empty string. Sending "" is no more useful than sending nothing, so `formatLabel` returns null there, the same as for a null `mediaInfo`. Callers pass the label straight to `trackEvent`, which already receives null labels from `trackEventSimple`, so that path is already exercised. I'll update the comment on `formatLabel` to mention this second null case. I'll also extend the format description on `formatMedia` to say that missing parts are dropped with their separator.

A test should pin down three things. First, that fully populated media give the exact old strings for all three shapes. Second, that a null or empty title in each position drops both the title and its separator. Third, that the all-empty plain case returns null, while the all-empty commentary and extra cases return "Commentary" and "Extra".

@@ -61,6 +61,8 @@
 	 * 
 	 * Extras get " Extra" appended.
 	 * 
+	 * Missing or empty titles are left out together with their separator.
+	 * 
 	 * @param media Media to create an analytics label for
 	 * @return The label
 	 */
@@ -69,31 +71,57 @@
 	}
 	
 	/**
-	 * Returns null for a null mediaInfo. Example: episode "E1", title "Intro", extra set gives
-	 * "E1: Intro Extra".
+	 * Returns null for a null mediaInfo, or when there is nothing to put in the label. Example:
+	 * episode "E1", title "Intro", extra set gives "E1: Intro Extra"; with no episode title it
+	 * gives "Intro Extra".
 	 */
 	public static String formatLabel(MediaInfo mediaInfo) {
-		String label = null;
-		
-		if (mediaInfo != null) {
-			if (mediaInfo.showEdition) {
-				label = String.format(
-					"%s: %s %s Commentary", 
-					mediaInfo.episodeTitle,
-					mediaInfo.parentChapterTitle,
-					mediaInfo.editionTitle
-				);
-			}
-			else {
-				label = String.format("%s: %s", mediaInfo.episodeTitle, mediaInfo.title);
-			}
-			
-			if (mediaInfo.extra) {
-				label = String.format("%s Extra", label);
-			}
+		if (mediaInfo == null) {
+			return null;
 		}
 		
-		return label;
+		String detail;
+		if (mediaInfo.showEdition) {
+			detail = joinParts(
+				" ",
+				partText(mediaInfo.parentChapterTitle),
+				partText(mediaInfo.editionTitle),
+				"Commentary"
+			);
+		}
+		else {
+			detail = partText(mediaInfo.title);
+		}
+		
+		String label = joinParts(": ", partText(mediaInfo.episodeTitle), detail);
+		
+		if (mediaInfo.extra) {
+			label = joinParts(" ", label, "Extra");
+		}
+		
+		return label.isEmpty() ? null : label;
+	}
+	
+	private static String partText(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString();
+		return text.isEmpty() ? null : text;
+	}
+	
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	public void trackEventSimple(String category, String action) {
